The value axis of the income ranking chart is hard to read. Its five labels are the largest income divided by five and rounded up to a whole number, so a maximum of 1234 gives 247, 494, 741, 988 and 1235. Larger incomes produce long strings of digits that nobody can compare at a glance. The axis should use round, evenly spaced steps that still cover the largest income, and show large amounts in 万 or 亿, with one unit across all five labels. Charts with very small values should keep their present scale, and bars must match the labels.

The axis comes from computeAxisMax. It takes the largest value, divides it by five, rounds up with Math.ceil and writes one to five times that number into tv2 through tv6. The method then returns five times the step, and the caller passes that on through setMaxValue. The arithmetic is right, in that the top label normally covers the largest value. The trouble is that the step is whatever the division happens to leave.

With a maximum of 1234 the step is 247 and the labels are 247, 494, 741, 988 and 1235. To judge a bar that ends between the second and third label, the reader has to interpolate between 494 and 741. An axis exists to make that easy, and these numbers make it slow. Nothing in the method ever steers the step towards a familiar value.

Bigger incomes make it worse. A maximum of 1234567 gives a step of 246914 and labels 246914, 493828, 740742, 987656 and 1234570. Those are six and seven digits with no grouping and no unit, set in five neighbouring text views. For amounts of money in a Chinese interface the natural reading is in 万 and, further up, in 亿, so I want the labels to say that directly.

I treat this as two small questions asked in order: which step to use, and how to write a multiple of it. The first belongs between the ceiling division and the labels, because everything after it, including the returned maximum, is already derived from scaleUpper. If I round there, labels and bar scale cannot drift apart. Rounding only the text would be a mistake: a label would read 250 while the adapter still worked with 1235 as its full length.

For the step I use a short table of allowed leading parts: 10, 15, 20, 25, 30, 40, 50, 60, 80 and 100, each multiplied by a power of ten. The smallest product that is not below the raw step wins. For 247 the power is 10 and the candidates run 100, 150, 200, 250, so the step becomes 250 and the labels read 250, 500, 750, 1000 and 1250. The method returns 1250 in place of 1235.

The classic choice would be only 1, 2, 5 and 10. I decide against it because it wastes too much of the chart. A maximum of 1300 has a raw step of 260, which would jump to 500 and put the top at 2500, so the longest bar would fill barely half the width. With my table 260 becomes 300 and the top is 1500. The widest gap in the table is from 10 to 15, so the longest bar still reaches about two thirds of the scale even in the worst case.

Steps below 10 are returned unchanged. A single digit is already easy to read, and rounding 7 to 8 gains nothing. It also keeps the empty chart as it is: when maxVal is 0 it is set to 5 just above, the raw step is 1, and the labels stay 1 to 5. A step of exactly 10 goes through the table and comes out as 10, so there is no jump at the boundary.

The power of ten is found with a loop that grows while a hundred times the power still fits into the raw step. That leaves the raw step between ten and a hundred times the power, apart from the upper end itself, so the last table entry always suffices and the search cannot run out. Since the power starts at 1 and the table holds whole numbers, every step is a whole number, which the int return value needs.

Rounding up also brings the int limit nearer. A raw step just above 400 million would become 500 million, and five times that does not fit into an int. I do the products in long and cap the step at Integer.MAX_VALUE divided by five, which is 429496729. At the cap the labels are not round, and a value at the very limit exceeds the top by 2, but the scale stays positive. Today a maximum at that limit already overflows in the last multiplication, so this end improves too.

For the text, the unit has to be chosen once for the whole axis, from the step and not from each value. Choosing per value would give 2500, 5000, 7500, then 1万 and 1.25万 on the same axis, which is harder to compare than plain digits. From a step of 10000 on, all labels are in 万, and from 100000000 on, all are in 亿. Below that the labels are plain, and the largest plain one is 40000, five times a step of 8000.

With 1234567 the raw step 246914 rounds to 250000, so the labels are 25万, 50万, 75万, 100万 and 125万, and the returned maximum is 1250000. A maximum of 120000 has a raw step of 24000, which becomes 25000 and gives 2.5万, 5万, 7.5万, 10万 and 12.5万. Because the table has at most two leading digits, an uncapped label needs no more than one decimal.

I format with BigDecimal from the standard library. Dividing by a power of ten is exact, so no rounding mode is needed and no binary fraction can leak into a label. Stripping the trailing zeros turns 25.0 into 25, and toPlainString is then essential, because a stripped 1000 would otherwise print in exponent form. DecimalFormat would do too, but its default separators depend on the device locale, which I do not want on a fixed axis.

One comment at the redraw needs care. It says that a later page with a larger income raises all labels. With a rounded step that is only true when the income passes the current top. If the first page peaks at 1234 and the next at 1240, the top is 1250 both times, whereas today it moves from 1235 to 1240. At 1260 the step becomes 300 and the top 1500. A steadier axis while paging is a welcome side effect, and the comment should state the real condition.

The surface stays small: ReportPhoneNetActivity creates the fragment with a no-argument constructor, and that keeps working, since I only add private members. What still has to be checked is that the adapter does nothing with its maximum beyond scaling the bars, which is probably so. A test should pin the step for 1, 9, 10, 11, 99, 100, 247 and 246914, giving 1, 9, 10, 15, 100, 100, 250 and 250000. It should also cover the unit change at 8000 and 10000, and the cap at the int limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged income ranking as a bar chart. loadData posts the date range, page, earCode and
  * filter; Gson turns the answer into PNdeallv rows, and the rows pile up in IncomeBarChartAdapter,
- * whose scale comes from computeAxisMax. Filter changes, date-range changes and pull-to-refresh
+ * whose scale comes from computeAxisMax. The axis step is rounded up to an easy number, and large
+ * steps are labelled in 万 or 亿. Filter changes, date-range changes and pull-to-refresh
  * all go through reloadFirstPage, while reaching the list end raises page and fetches the next
  * one. The listeners and response callbacks share page, hasMore, showProgress and loadGeneration.
  * initListeners dereferences chartAdapter, so initViews must run before it.
@@ -25,6 +26,7 @@
 import com.drarotec.hmapp.bean.PNdeallv;
 import com.drarotec.hmapp.ui.LoadListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ApiResultHandler;
@@ -37,6 +39,25 @@
  * 功    能：电网实收排名（柱状图形式）
  */
 public class ReportPNIncomeChartFragment extends BaseReportFragment {
+    /**
+     * 坐标轴分段数，对应 tv2 ~ tv6 五个刻度
+     */
+    private static final int AXIS_SEGMENTS = 5;
+    /**
+     * Leading parts an axis step of two or more digits may have: 25 covers 25, 250, 2500 and so
+     * on. They are in rising order, and the last is ten times the first, so the search in
+     * roundAxisStep always finds one.
+     */
+    private static final int[] AXIS_STEP_LEADS = {10, 15, 20, 25, 30, 40, 50, 60, 80, 100};
+    /**
+     * 刻度单位：万
+     */
+    private static final int WAN = 10000;
+    /**
+     * 刻度单位：亿
+     */
+    private static final int YI = 100000000;
+
     @BindView(R.id.lv)
     LoadListView lv;
     @BindView(R.id.tv1)
@@ -93,19 +114,43 @@
         // all zeros.
         if (maxVal == 0) maxVal = 5;
 
-        // 分 5 段
-        int scaleUpper = (int) Math.ceil(maxVal / 5f);
-
-        // Example: a largest value of 1234 gives ceil(1234 / 5) = 247, so the labels read 247,
-        // 494, 741, 988 and 1235, and 1235 is returned.
-        tv2.setText(String.valueOf(scaleUpper * 1));
-        tv3.setText(String.valueOf(scaleUpper * 2));
-        tv4.setText(String.valueOf(scaleUpper * 3));
-        tv5.setText(String.valueOf(scaleUpper * 4));
-        tv6.setText(String.valueOf(scaleUpper * 5));
+        // 分 5 段，每段向上取整到易读的数值
+        int scaleUpper = roundAxisStep((int) Math.ceil(maxVal / (float) AXIS_SEGMENTS));
+
+        // Example: a largest value of 1234 gives ceil(1234 / 5) = 247, rounded up to 250, so the
+        // labels read 250, 500, 750, 1000 and 1250, and 1250 is returned.
+        TextView[] axisLabels = {tv2, tv3, tv4, tv5, tv6};
+        for (int i = 0; i < axisLabels.length; i++) {
+            axisLabels[i].setText(formatAxisLabel(scaleUpper * (i + 1), scaleUpper));
+        }
 
         // 返回总最大刻度值
-        return scaleUpper * 5;
+        return scaleUpper * AXIS_SEGMENTS;
+    }
+
+    /**
+     * 将每段刻度向上取整到易读的数值，例如 247 取 250
+     */
+    private int roundAxisStep(int rawStep) {
+        // A step of one digit is easy to read as it stands.
+        if (rawStep < 10) {
+            return rawStep;
+        }
+        // After the loop rawStep lies between 10 and 100 times unit. long keeps the products from
+        // overflowing for steps near the int limit.
+        long unit = 1;
+        while (unit * 100 <= rawStep) {
+            unit *= 10;
+        }
+        long step = rawStep;
+        for (int lead : AXIS_STEP_LEADS) {
+            step = lead * unit;
+            if (step >= rawStep) {
+                break;
+            }
+        }
+        // The top label is the step times the number of segments and has to fit into an int.
+        return (int) Math.min(step, Integer.MAX_VALUE / AXIS_SEGMENTS);
     }
 
     private void reloadFirstPage() {
@@ -268,8 +313,10 @@
                         int axisMax = computeAxisMax(chartAdapter.getData());
                         // 将刻度最大值同步设置到适配器
                         chartAdapter.setMaxValue(axisMax);
-                        // The scale is computed over every accumulated row, so a later page with a
-                        // larger income raises all labels before this redraw.
+                        // The scale is computed over every accumulated row, so a later page whose
+                        // largest income passes the top label raises all labels before this
+                        // redraw. A larger income that stays within the top label leaves the
+                        // rounded scale as it is.
                         chartAdapter.notifyDataSetChanged();
                     }
 
@@ -294,6 +341,28 @@
     }
 
     /**
+     * 生成刻度文字，单位（无、万、亿）由每段刻度的大小决定
+     */
+    private String formatAxisLabel(int value, int step) {
+        // The unit depends on the step, not on the value, so all labels of one axis share it.
+        int unit = 1;
+        String suffix = "";
+        if (step >= YI) {
+            unit = YI;
+            suffix = "亿";
+        } else if (step >= WAN) {
+            unit = WAN;
+            suffix = "万";
+        }
+        // Every unit is a power of ten, so the division is exact and needs no rounding mode.
+        // toPlainString keeps a stripped 1000 from being written with an exponent.
+        return new BigDecimal(value)
+                .divide(BigDecimal.valueOf(unit))
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
+    }
+
+    /**
      * @return 成功解析，返回 float；
      * 无法解析，返回 0
      */
